Code that receives a bill's entity code often cannot tell whether it is a main business-trip bill or a change bill. It then has to try both lookup paths itself to reach the main bill and its detail entity. We want one way to resolve either kind of code.

Every getter here reads exactly one table, and each table is keyed by one kind of code. getChangeEntityOriginalentity only knows change-bill codes. It returns null when it is handed a main-bill code such as "wtam_busitripbill", even though that code is already the answer the caller wants. A mobile page that only holds "some bill code" probably has to branch on its own: try the change table, fall back to the code itself, and then call getOriginalEntityDetail. Every such page repeats the same guesswork and can get it wrong.

I will add getOriginalEntity, which accepts either kind of code. If the code is a key of ORIGINAL_ENTITY_DETAIL, it is a main bill and is returned unchanged. Otherwise the method consults CHANGE_DETAIL_ORIGINALENTITY, which is the one table that leads from a change bill back to its main bill. On top of that I will add getEntityDetail, which resolves the main bill's detail entity from either kind of code. I am not widening getChangeEntityOriginalentity to do this. Existing callers may rely on it returning null for main-bill codes to detect which kind of bill they have, so its behaviour stays as it is. I also do not add a new table, because the membership test reuses data that is already registered. A new family therefore needs no extra rows beyond its entries in ORIGINAL_ENTITY_DETAIL and CHANGE_DETAIL_ORIGINALENTITY.

For example, getChangeEntityOriginalentity("wtam_busibillchange") gives "wtam_busitripbill" today, as the header comment says. getOriginalEntity gives the same for that input, and it also gives "wtam_busitripbill" for "wtam_busitripbill", where the old getter returns null. getEntityDetail("wtam_busibillchange") and getEntityDetail("wtam_busitripbill") both give "wtam_busitripdetail". An unknown code or null falls through both lookups and yields null. HashMap accepts null for containsKey and get, so no guard is needed.

The header comment says each getter reads one table. That is no longer true for the new methods, so I will correct it. A test should pin down four things: both main codes map to themselves, both change codes map to their main codes, detail resolution agrees with the chained calls, and unknown codes and null give null.

@@ -2,7 +2,8 @@
  * Maps the entity codes of business-trip bills and their change bills to the related mobile edit,
  * detail and change-detail entity codes. The static lookup tables are filled once in the static
  * initializer. Two families are covered: wtam_busitripbill and wtam_busitripselfbill, with their
- * change bills. Each getter reads one table, so a code outside these families returns null.
+ * change bills. Each getter reads one table, so a code outside these families returns null;
+ * only getOriginalEntity and getEntityDetail accept either a main-bill or a change-bill code.
  * Getters can be chained: getChangeEntityOriginalentity("wtam_busibillchange") gives
  * "wtam_busitripbill", and getOriginalEntityDetail of that gives "wtam_busitripdetail". The two
  * deprecated tables still hold data but are read only by their deprecated getters.
@@ -119,6 +120,26 @@
         return CHANGE_DETAIL_ORIGINALENTITY.get(entityId);
     }
 
+    /**
+     * 根据传入主单或变更单实体编码获取主单实体编码
+     *
+     * @param entityId 主单或变更单实体编码
+     * @return String 主单实体编码，不属于已登记单据时返回null
+     */
+    public static String getOriginalEntity(String entityId) {
+        if (ORIGINAL_ENTITY_DETAIL.containsKey(entityId)) {
+            return entityId;
+        }
+        return CHANGE_DETAIL_ORIGINALENTITY.get(entityId);
+    }
+
+    /**
+     * 根据传入主单或变更单实体编码获取主单的明细实体编码
+     */
+    public static String getEntityDetail(String entityId) {
+        return ORIGINAL_ENTITY_DETAIL.get(getOriginalEntity(entityId));
+    }
+
 
     /**
      * 根据传入编号获取变更单的可结束/编辑的实体编码  已作废
